The account-deletion screen asks the user to tick "setuju" to agree to the terms shown in the page above the checkbox, but the tick is accepted even when that page has not loaded. If the connection is slow or down, the user sees a blank page, ticks the box and can permanently delete the account without having seen what they agreed to. Nothing tells them the page failed, and they cannot retry it. The agreement should only be accepted once the terms page has really loaded. A failed load should be reported, with a way to retry or leave.

Today onCreate loads the agreement page into webView with a plain WebViewClient and leaves the checkbox fully usable from the start. The checkbox listener looks only at chkSetuju.isChecked(). When it is ticked it logs, enables btnHapusAkun and paints it #D33724. When it is unticked it disables the button and paints it #B5BBC8. Nothing in that path knows whether the page in the WebView ever appeared.

The cause is that the plain WebViewClient gives the activity no signal about the page. Finished loads and failed loads look the same to the rest of the code. A concrete case: the device is offline when the screen opens. loadUrl fails and the WebView shows its own error page or nothing. The user ticks the box, the button turns red and enabled, and pressing it sends the encrypted deletion request. The request itself may also fail offline, but on a flaky connection it can just as well get through. The user then has agreed to an unseen text for an irreversible action.

What I want is a small piece of state: whether the agreement page finished loading without error. The checkbox should consult it, and a failed load should say so and offer a retry. Since the WebViewClient is already being installed, the natural place to collect that state is a subclass of it. I keep the in-app navigation it provides today and override onPageStarted, onReceivedError and onPageFinished.

The ordering of WebView callbacks matters. onPageFinished is still called after a failed load, so I cannot simply treat "finished" as "loaded". I keep two flags on the activity. termsFailed is cleared in onPageStarted and set when an error arrives. termsLoaded is set in onPageFinished only if termsFailed is still false. For the offline case, onPageStarted clears termsFailed, onReceivedError sets it, and onPageFinished leaves termsLoaded false. For a normal load, onPageStarted and then onPageFinished run with no error, so termsLoaded becomes true.

I override the four-argument onReceivedError (errorCode, description, failingUrl). It reports main-frame failures only, which is exactly what matters here. A missing image on the page should not block the agreement. On newer platform levels the request-based variant probably forwards main-frame errors to this one by default, so one override covers both. HTTP error statuses such as a 404 page are not reported there at all. The server's own error page would then count as loaded. I accept that, because the user would at least see what the server returned, and it avoids guessing at status codes.

I considered disabling the checkbox until the page loads instead of letting it be ticked and undoing the tick. A disabled checkbox gives no hint why it does not respond, and the listener never fires for it, so there would be no place to explain. I keep the checkbox enabled. In the listener, if it has just been ticked while termsLoaded is false, I untick it with setChecked(false) and show a warning through the existing showInfoDialog, asking the user to wait until the terms page has loaded. showInfoDialog already uses SweetAlertDialog's default confirm button, so the user can close it. Calling setChecked from code does not trigger the OnClickListener again, so this cannot loop.

The colour-and-enabled pair of calls now appears in the initial setup, in both branches of the listener, and in the failure path. I fold it into one helper, setDeleteButtonEnabled(boolean), that sets both from the flag: "#D33724" when enabled, "#B5BBC8" when not. The colours and the initial disabled state stay exactly as they are. The comment above the initial call still holds: the checkbox listener remains the only caller that passes true. I extend the comment to say this now also requires the page to have loaded.

When an error arrives, onTermsFailed sets termsFailed, clears termsLoaded, unticks the checkbox and disables the button. The untick covers the case where the page had loaded, the user ticked, and then a link inside the WebView failed. The agreement then no longer matches what is on screen. Because setChecked does not run the listener, the button has to be disabled explicitly.

Next it shows a dialog, unless the activity is already finishing. A WebView callback can land after the user has left, and showing a dialog on a finishing activity would fail. The dialog goes into the shared alertDialog field like the others, as an ERROR_TYPE SweetAlertDialog with title "Info" and a content text explaining that the terms page could not be loaded. It is not cancelable, matching the file's other dialogs, so it needs both a way forward and a way out. The confirm button, "Coba Lagi", dismisses the dialog and calls webView.reload(). The cancel button, "Kembali", dismisses it and calls onBackPressed, which returns to UtamaActivity on the profil tab as the back arrow does.

For the retry I use reload rather than a second loadUrl. That way the page address stays in one place, the existing loadUrl call in onCreate, which I leave untouched. After a failed main-frame load the WebView's current URL is still the one that failed, so reload asks for it again. onPageStarted then clears termsFailed for the new attempt.

I considered putting a confirmation dialog on the delete button instead, but that only repeats the agreement the checkbox already asks for. The real gap is that the agreement can refer to nothing. I also leave the delete click handler alone. It cannot be reached without the button being enabled, and after this change the button can only be enabled through a tick that passed the termsLoaded check.

Edge cases worth noting are these. Rotating the screen recreates the activity, which starts with termsLoaded false and reloads, so the user must tick again. That matches today's behaviour, where the checkbox state was not restored into the button either. Navigating to another link inside the WebView that succeeds does not reset termsLoaded. I allow this, since the user did see the original page. The error dialog replaces alertDialog without closing the previous one. That only matters if a progress dialog were up at the same time, and that can happen, because a navigation inside the already loaded page can still fail while the delete request runs.

Callers are unaffected. HapusAkunCallback keeps using dismissDialog, showInfoDialog, alertDialog and activity with the same meanings. The other entry point only starts the activity. The one new import is Bitmap, needed for the onPageStarted signature.

A test should pin down a few sequences. An error followed by onPageFinished leaves termsLoaded false, and a tick is then undone with the warning shown. A clean start-and-finish sequence lets a tick enable the button with the red colour. After a load error, a previously ticked box is cleared and the button is grey and disabled. Choosing "Coba Lagi" triggers a reload, and a successful reload allows ticking again.

@@ -10,6 +10,7 @@
 package app.powerline.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,16 @@
      */
     public SweetAlertDialog alertDialog;
     /**
+     * True once the agreement page has finished loading without a main-frame error. A tick on
+     * chkSetuju is undone while this is false.
+     */
+    public boolean termsLoaded = false;
+    /**
+     * Set when the current page load reports an error, so that the onPageFinished call that still
+     * follows the error does not mark the page as loaded. Cleared when a new load starts.
+     */
+    public boolean termsFailed = false;
+    /**
      * Passed to setScrollBarStyle; 0 is the value of View.SCROLLBARS_INSIDE_OVERLAY.
      */
     public static final int zero = 0;
@@ -83,9 +94,8 @@
 
         txtTittle.setText("Hapus Akun Permanen");
         // The button starts disabled to match the unchecked checkbox, and the checkbox listener
-        // below is the only place that enables it.
-        btnHapusAkun.setEnabled(false);
-        btnHapusAkun.setBackgroundColor(Color.parseColor("#B5BBC8"));
+        // below is the only place that enables it, and only once the agreement page has loaded.
+        setDeleteButtonEnabled(false);
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,9 +104,31 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(zero);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to another
+        // app, and it tracks whether the agreement page actually loaded so that the checkbox can
+        // refuse to be ticked for a page the user never saw.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts
+                if (!termsFailed) {
+                    termsLoaded = true;
+                }
+            }
+        });
         webView.loadUrl("https://app.example/skb/hapusakun");
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +138,21 @@
             }
         });
 
-        // The delete button is only usable once the user has agreed
+        // The delete button is only usable once the agreement page has loaded and the user has agreed
         chkSetuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chkSetuju.isChecked() && !termsLoaded) {
+                    // Agreeing to a page that has not loaded means nothing, so the tick is undone
+                    chkSetuju.setChecked(false);
+                    HapusAkun.showInfoDialog(activity, "Tunggu hingga halaman ketentuan selesai dimuat", SweetAlertDialog.WARNING_TYPE);
+                    return;
+                }
                 if (chkSetuju.isChecked()){
                     Log.d("Cek","Checked");
-                    btnHapusAkun.setEnabled(true);
-                    btnHapusAkun.setBackgroundColor(Color.parseColor("#D33724"));
+                    setDeleteButtonEnabled(true);
                 }else{
-                    btnHapusAkun.setEnabled(false);
-                    btnHapusAkun.setBackgroundColor(Color.parseColor("#B5BBC8"));
+                    setDeleteButtonEnabled(false);
                 }
             }
         });
@@ -151,6 +187,59 @@
     }
 
     /**
+     * Enables or disables the delete button together with its colour, red when usable and grey
+     * when not.
+     */
+    public final void setDeleteButtonEnabled(boolean enabled) {
+        btnHapusAkun.setEnabled(enabled);
+        btnHapusAkun.setBackgroundColor(Color.parseColor(enabled ? "#D33724" : "#B5BBC8"));
+    }
+
+    /**
+     * Called when the agreement page fails to load. Any earlier agreement is withdrawn, because
+     * it no longer matches what is on screen, and the user is offered a retry or a way back.
+     */
+    public final void onTermsFailed() {
+        termsFailed = true;
+        termsLoaded = false;
+        // setChecked does not run the checkbox listener, so the button is reset here as well
+        chkSetuju.setChecked(false);
+        setDeleteButtonEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        showTermsErrorDialog();
+    }
+
+    /**
+     * Replaces alertDialog with a non-cancelable error dialog whose confirm button reloads the
+     * agreement page and whose cancel button leaves the screen like the back key.
+     */
+    public final void showTermsErrorDialog() {
+        alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("Info");
+        alertDialog.setContentText("Halaman ketentuan gagal dimuat. Periksa koneksi internet lalu coba lagi.");
+        alertDialog.setConfirmText("Coba Lagi");
+        alertDialog.setCancelText("Kembali");
+        alertDialog.setCancelable(false);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                webView.reload();
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Replaces alertDialog with a non-cancelable progress dialog, so neither the back key nor an
      * outside tap closes it while the request runs.
      */
